When a rewarded ad finishes loading after the screen that asked for it is already finishing or destroyed, the load result is simply thrown away. The loaded ad is never kept, the loading flag for that request stays set, its timeout stays armed, and the load is never recorded in analytics. Until that timeout fires, the app probably believes a request is still in flight. A late answer for a closed screen should behave like a late answer after a timeout. The ad is kept, the loading state and the timeout are released, and the load is logged. Only showing it is skipped. This applies to both the normal and the high floor ad.

Both branches of run() open with the same guard. If this.activity is finishing or destroyed, the method returns at once. Everything after that line is skipped. For kind 0 that means RewardedAdManager.isLoading is never set back to false, and the ad is never stored in rewardedAd. clearAdState never runs, cancelTimeout is never called, and logAdLoaded never fires. The high floor branch has the same shape. fallbackFlag stays set, fallbackAd never receives the ad, and cancelSecondaryTimeout is skipped. The task is posted with runOnUiThread from the load callback, so there is a real window where the activity closes while the request is still out. In that window the early return leaves the manager describing a request that no longer exists.

The rest of each branch already handles a very similar situation. When the user is no longer waiting because the timeout has fired, kind 0 does several things. It stores the ad before the check, takes the else branch, calls clearAdState and still cancels the timeout, since the request has completed either way. A closed activity is just another reason the user is not waiting. So I want it to flow through that same path rather than leave by a side door.

Concretely, I check the activity once at the top of run(), before the switch, and keep the result in a local activityGone. The variable has to live outside the switch. Both the case 0 and default bodies share one switch scope, so declaring it in each case would collide. The check itself moves into a small private isActivityGone() with the same isFinishing() || isDestroyed() expression, so the condition stays identical. Both early returns go away.

For kind 0, the show condition becomes !activityGone && adRequested && shouldShow. That way a closed screen never reaches AdScheduler.schedule or showAd. I add a separate else if (activityGone) branch. It also calls clearAdState but logs its own message, "Ad loaded but activity is finishing or destroyed.", so the log does not falsely claim the timer finished. After the if chain, cancelTimeout and logAdLoaded run unchanged, and now they also run in this case.

The high floor branch gets the same treatment. The show condition gains !activityGone, and a new else if (activityGone) branch calls clearAdState. I considered letting a closed activity fall through to the existing isAdAvailable check instead. That check decides between clearAdState and refreshAdState depending on whether the low-floor flow is still active. But the low-floor flow belongs to the same closed screen, so "still active" has no meaning there. Calling refreshAdState for it would keep that dead flow alive. Clearing is the honest answer. cancelSecondaryTimeout and the analytics call then run as before.

I also thought about keeping the early return and only resetting isLoading and fallbackFlag plus cancelling the timeouts inside it. That would duplicate half of each branch inside the guard, and the ad itself would still be discarded. The switch already has one exit path that releases everything, so routing through it keeps a single place that decides what a completed load does. Storing the ad in the static rewardedAd or fallbackAd field is deliberate. The comment in kind 0 already says the ad is stored before the check so whichever branch runs acts on it, and a later request from a new screen can probably reuse it.

Take an example. The user taps for a reward, leaves the screen, and the normal ad arrives with adRequested and shouldShow both still true. Today the method returns immediately. isLoading stays true, rewardedAd keeps whatever it held before, and the timeout is still pending. Any new request probably waits on isLoading until that timeout fires. With the new lines, isLoading becomes false and rewardedAd holds the new ad. The show branch is skipped because activityGone is true, clearAdState runs, the timeout is cancelled and the load is logged. In the second example the high floor ad arrives for a destroyed screen while secondaryTimerActive and enabled are true. Today fallbackFlag stays set and the secondary timeout remains armed. Now fallbackFlag is cleared, fallbackAd is stored, clearAdState runs instead of showAd, and cancelSecondaryTimeout runs.

One edge case is logAdLoaded receiving a destroyed activity as its context. An analytics logger probably only needs it to reach the application-level instance, but that is worth checking. For a live activity nothing changes. activityGone is false, every condition reduces to its present form, and the order of flag updates, show, timeout cancellation and logging stays as it is. The constructor, the public fields and the meaning of kind are untouched, so the load callback keeps posting the task exactly as it does today. The comments that explain why late ads are not shown need a mention of the closed-activity case, and the file header should say so too.

A test should post the task for each kind with an activity whose isDestroyed() returns true. It should then assert that showAd is never called and that isLoading or fallbackFlag is false. It should also assert that the stored ad field holds the given ad, that the matching cancel method ran and that clearAdState ran. A second case with a live activity should confirm the existing show and refresh paths are unchanged.

@@ -3,7 +3,9 @@
  * showing it or resetting state depending on whether the user is still waiting. Kind 0 handles the
  * normal ad held in rewardedAd. Any other kind handles the high floor ad held in fallbackAd. Each
  * path passes showAd the ClearAdReferenceTask that nulls the matching field, then cancels its own
- * timeout and logs the load.
+ * timeout and logs the load. An ad that arrives after the activity is finishing or destroyed is
+ * handled like one that arrived after its timeout: it is stored and its state and timeout are
+ * released, but it is not shown.
  */
 package app.ads2;
 
@@ -34,21 +36,25 @@
 
     @Override
     public final void run() {
+        // Checked once up front. A finishing or destroyed activity has no user waiting on it any
+        // more, but the load itself has still completed: the ad is kept, the loading flag and the
+        // timeout are released and the load is logged, only showing is skipped.
+        final boolean activityGone = isActivityGone();
         switch (this.kind) {
             case 0:
-                if (this.activity.isFinishing() || this.activity.isDestroyed()) {
-                    return;
-                }
                 RewardedAdManager.isLoading = false;
                 // Stored before the check, so whichever branch runs acts on this ad.
                 RewardedAdManager.rewardedAd = this.adSession;
                 Log.i("rewarded_ad_log", "Ad was loaded. adTimeFinished " + RewardedAdManager.adRequested);
                 // RewardedLoadTimeoutTask clears adRequested and shouldShow when the load times
-                // out. An ad that arrives after that is therefore not shown, and clearAdState runs
-                // instead.
-                if (RewardedAdManager.adRequested && RewardedAdManager.shouldShow) {
+                // out. An ad that arrives after that, or after the activity has gone away, is
+                // therefore not shown, and clearAdState runs instead.
+                if (!activityGone && RewardedAdManager.adRequested && RewardedAdManager.shouldShow) {
                     AdScheduler.schedule(AdScheduler.instance);
                     RewardedAdManager.showAd(this.activityContext, this.callback, RewardedAdManager.rewardedAd, ClearAdReferenceTask.clearAdReference);
+                } else if (activityGone) {
+                    RewardedAdManager.clearAdState();
+                    Log.i("rewarded_ad_log", "Ad loaded but activity is finishing or destroyed.");
                 } else {
                     RewardedAdManager.clearAdState();
                     Log.i("rewarded_ad_log", "Ad loaded but timer finished or can't show rewarded.");
@@ -59,18 +65,20 @@
                 AnalyticsLogger.logAdLoaded(this.activityContext, "admob_rewarded_ad");
                 return;
             default:
-                if (this.activity.isFinishing() || this.activity.isDestroyed()) {
-                    return;
-                }
                 RewardedAdManager.fallbackFlag = false;
                 RewardedAdManager.fallbackAd = this.adSession;
                 Log.i("rewarded_ad_log", "High floor ad was loaded. adTimeFinished " + RewardedAdManager.secondaryTimerActive);
                 // The high floor timeout (RewardedLoadTimeoutTask kind 0) clears both
                 // secondaryTimerActive and enabled and hands over to the normal flow, so a late
-                // high floor ad is never shown here.
-                if (RewardedAdManager.secondaryTimerActive && RewardedAdManager.enabled) {
+                // high floor ad is never shown here. Nor is one that arrives after the activity has
+                // gone away; the low-floor flow of that activity is dead too, so state is cleared
+                // rather than refreshed.
+                if (!activityGone && RewardedAdManager.secondaryTimerActive && RewardedAdManager.enabled) {
                     AdScheduler.schedule(AdScheduler.instance);
                     RewardedAdManager.showAd(this.activityContext, this.callback, RewardedAdManager.fallbackAd, ClearAdReferenceTask.clearHighFloorAdReference);
+                } else if (activityGone) {
+                    RewardedAdManager.clearAdState();
+                    Log.i("rewarded_ad_log", "High floor ad loaded but activity is finishing or destroyed.");
                 } else if (!RewardedAdManager.isAdAvailable()) {
                     RewardedAdManager.clearAdState();
                     Log.i("rewarded_ad_log", "High floor ad loaded but timer finished or can't show rewarded.");
@@ -85,4 +93,13 @@
                 return;
         }
     }
+
+    /*
+     * True when the activity the load was started for can no longer show anything. Both the
+     * normal and the high floor path consult this instead of returning early, so a late answer
+     * for a closed screen still releases the loading flags and its timeout.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
